DorDodInfo.hashCode spells out the same calculation by hand for each of the twenty fields: a temporary holding the value, then a line that multiplies, tests for null and substitutes 43. With so many copies, one wrong variable or number would be easy to miss, and adding a column means copying the pair again. The calculation should be written once, so that hashCode reads as a plain list of the fields that take part. Every entity must keep exactly the hash it has today, including entities with null fields, and the field order must not change.

Today hashCode starts from a result of 1 and then does the same thing for each field. It reads the getter into a temporary such as $id or $sprint, multiplies the running result by PRIME, and adds either 43 or the value's own hashCode. That is two lines per field, and the only thing that differs between one pair and the next is which getter is called. The rest is a copied formula.

The trouble is that the interesting information, which fields count and in what order, is buried in that formula. Each pair mentions its temporary three times: once where it is declared, once in the null test and once in the hashCode call. If someone adds a column by copying the $qc_dor pair and forgets to rename one of the last two mentions, the code still compiles, because the older temporary is still in scope. The result would be a hash that ignores the new field, or worse, one that throws when the two values differ in nullness. Nothing in the present code is wrong in that way, but its shape invites it.

I want the formula in one place, taking the running result and the next value and returning the new running result. A private static method is enough: it needs no state from the entity, and being private it adds nothing for callers to see. hashCode then becomes one line per field, each passing a getter straight in. The temporaries disappear, and so does the chance of mixing them up.

The obvious alternative is the standard library. Objects.hash over all the getters would be shorter still, but it multiplies by 31 and counts a null as 0, so every entity would get a different hash. Objects.hashCode on each value has the same issue with null, because it gives 0 where this code uses 43. A simplification should not change results, and the comment above the calculation even works out the values for the all-null case, so I keep 59 and 43 exactly as they are.

I also considered putting the values in an array and looping over it. That would remove the repeated assignment to result, but it allocates an array on every call, and the comment about trace_id being the last factor would end up attached to an array element instead of a calculation step. One call per field keeps the sequence readable and leaves the explanatory comments next to what they describe.

Two inputs show that the arithmetic is unaffected. For a new entity with every field null, the present lines give 1 * 59 + 43 = 102 after id and 102 * 59 + 43 = 6061 after sprint. The new lines pass 1 and null, get 102, then pass 102 and null and get 6061. With id set to 1L and sprint left null, the Long hashes to 1, so the first step gives 60 and the second 60 * 59 + 43 = 3583, again the same under both forms. Since every later step starts from the same running value and uses the same formula, the totals agree as well.

Null handling deserves attention because it is an ordinary case here, not a rare one. The service that builds these entities with new sets the DOR and DOD values, the creator, the creation time and the trace id, and the id comes from the database, so it is probably still null at that point. The shared step therefore has to test for null before calling hashCode, just as each copy does now. Its parameter is typed Object, which accepts the Long id, the strings and the two Date values alike.

Order matters too. Multiplying before adding makes the outcome depend on position, so swapping, say, develop_dor and qc_dor can change the hash when their values differ. I keep the getters in their current sequence, from id through to trace_id. Each getter is still called exactly once, so a subclass that overrides one still influences the hash as it does now. Overflow is also unchanged, since the running value stays an int throughout.

The local PRIME constant has no remaining use once the formula moves, so it goes, and 59 and 43 sit together in the single line that applies them. The existing comments remain accurate: each field still folds in as result * 59 plus its hash, the fields are still those that equals compares, and trace_id is still the final step.

A test should pin the hash itself, not just the equality contract, because the contract would still hold if the constants changed. I would compute the expected value for an all-null entity with an independent loop of twenty steps, and do the same for one with all fields filled with distinct values. Setting one field at a time on an otherwise empty entity and checking against the same independent calculation would catch a missing or misplaced getter.

@@ -409,59 +409,46 @@
         return other instanceof DorDodInfo;
     }
 
+    /**
+     * Folds one field value into the running hash and returns the new running hash; a null value
+     * counts as 43.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Each field folds into the running value as result = result * 59 + fieldHash, with 43
         // added when the field is null. With every field null, step one gives 1*59+43 = 102 and
         // step two 102*59+43 = 6061. Over twenty steps the int product wraps on overflow, which
         // still yields the same value for the same field contents.
-        final int PRIME = 59;
         int result = 1;
         // Uses exactly the fields equals compares, so equal objects get equal hashes; since every
         // setter can change the value, an instance changed after being added to a HashSet or used
         // as a HashMap key is no longer found there.
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $sprint = this.getSprint();
-        result = result * PRIME + ($sprint == null ? 43 : $sprint.hashCode());
-        final Object $batch_no = this.getBatch_no();
-        result = result * PRIME + ($batch_no == null ? 43 : $batch_no.hashCode());
-        final Object $requirement_no = this.getRequirement_no();
-        result = result * PRIME + ($requirement_no == null ? 43 : $requirement_no.hashCode());
-        final Object $requirement_name = this.getRequirement_name();
-        result = result * PRIME + ($requirement_name == null ? 43 : $requirement_name.hashCode());
-        final Object $priority = this.getPriority();
-        result = result * PRIME + ($priority == null ? 43 : $priority.hashCode());
-        final Object $architect_id = this.getArchitect_id();
-        result = result * PRIME + ($architect_id == null ? 43 : $architect_id.hashCode());
-        final Object $architect_name = this.getArchitect_name();
-        result = result * PRIME + ($architect_name == null ? 43 : $architect_name.hashCode());
-        final Object $developer_id = this.getDeveloper_id();
-        result = result * PRIME + ($developer_id == null ? 43 : $developer_id.hashCode());
-        final Object $developer_name = this.getDeveloper_name();
-        result = result * PRIME + ($developer_name == null ? 43 : $developer_name.hashCode());
-        final Object $qc_id = this.getQc_id();
-        result = result * PRIME + ($qc_id == null ? 43 : $qc_id.hashCode());
-        final Object $qc_name = this.getQc_name();
-        result = result * PRIME + ($qc_name == null ? 43 : $qc_name.hashCode());
-        final Object $develop_dor = this.getDevelop_dor();
-        result = result * PRIME + ($develop_dor == null ? 43 : $develop_dor.hashCode());
-        final Object $develop_dod = this.getDevelop_dod();
-        result = result * PRIME + ($develop_dod == null ? 43 : $develop_dod.hashCode());
-        final Object $qc_dor = this.getQc_dor();
-        result = result * PRIME + ($qc_dor == null ? 43 : $qc_dor.hashCode());
-        final Object $qc_dod = this.getQc_dod();
-        result = result * PRIME + ($qc_dod == null ? 43 : $qc_dod.hashCode());
-        final Object $create_by = this.getCreate_by();
-        result = result * PRIME + ($create_by == null ? 43 : $create_by.hashCode());
-        final Object $create_time = this.getCreate_time();
-        result = result * PRIME + ($create_time == null ? 43 : $create_time.hashCode());
-        final Object $update_time = this.getUpdate_time();
-        result = result * PRIME + ($update_time == null ? 43 : $update_time.hashCode());
-        final Object $trace_id = this.getTrace_id();
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getSprint());
+        result = foldHash(result, this.getBatch_no());
+        result = foldHash(result, this.getRequirement_no());
+        result = foldHash(result, this.getRequirement_name());
+        result = foldHash(result, this.getPriority());
+        result = foldHash(result, this.getArchitect_id());
+        result = foldHash(result, this.getArchitect_name());
+        result = foldHash(result, this.getDeveloper_id());
+        result = foldHash(result, this.getDeveloper_name());
+        result = foldHash(result, this.getQc_id());
+        result = foldHash(result, this.getQc_name());
+        result = foldHash(result, this.getDevelop_dor());
+        result = foldHash(result, this.getDevelop_dod());
+        result = foldHash(result, this.getQc_dor());
+        result = foldHash(result, this.getQc_dod());
+        result = foldHash(result, this.getCreate_by());
+        result = foldHash(result, this.getCreate_time());
+        result = foldHash(result, this.getUpdate_time());
         // trace_id is the last factor, so changing only it alters the final step and nothing
         // before it.
-        result = result * PRIME + ($trace_id == null ? 43 : $trace_id.hashCode());
+        result = foldHash(result, this.getTrace_id());
         return result;
     }
 
